The ad account tests repeat the same wait loop in five places: at most 150 rounds of a 20 ms sleep followed by draining the main looper, until some view or view-model state appears. Each copy carries its own comment about the bound and the timeout, so changing the round count, the sleep or the way the looper is drained means editing every copy and keeping the comments in step. The waiting should be written once and shared by every test and helper. Every existing check must keep the same bound and the same outcome, including the null the recovery helper returns for a healthy account.

Every test in this class has to wait for asynchronous work. Loads and server requests finish on a background thread and post their results to the main looper. Each wait has the same shape: a loop bounded at 150 rounds, each round calling Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(), ending early once a condition holds. The loop appears in openSettings, which waits while loadState equals 1. It appears in recoverySheet, which searches the list fragment's children for the recovery sheet. It appears twice in the recovery test, which waits for the failure text and then the sent text, and once in aNewEmailIsKeptOnTheServerAndShown, which waits for the new address in the email view. Only the condition differs, yet each copy restates the bound, the sleep and the idle call, and several carry a comment explaining the same timeout behaviour.

I want one private helper, waitUntil, that takes a BooleanSupplier and runs exactly the loop most copies already use: for (int i = 0; i < 150 && !done.getAsBoolean(); i++), then sleep 20 ms and idle the main looper. It returns quietly on a timeout, because every caller follows it with an assertion or a lookup that reports what was found instead. The javadoc on the helper takes over what the scattered comments said: about 3 seconds at most, the looper drained each round so posted results arrive, and no failure of its own. BooleanSupplier comes from java.util.function, so the import list needs it. Lambdas are fine here, because settings, failure, failing, sent, sheet, email and list are each assigned once and are effectively final.

I considered a helper that takes the expected text and a TextView, since three of the five waits compare a string against a view. That would not cover the loadState wait or the fragment search, so two hand-written loops would remain. A plain condition covers all five. It also keeps each call site readable as the thing it waits for, for example failure.equals(failing.messageView.getText().toString()).

The openSettings wait becomes waitUntil(() -> !Integer.valueOf(1).equals(settings.viewModel.loadState.getValue())). The negation matters. The old loop kept going while the value equalled 1, so the helper has to be told to stop as soon as it does not. A null value still ends the wait, as before, because Integer.valueOf(1).equals(null) is false and its negation is true. Suppose loadState reads 1 for three rounds and then 2. The old loop checks, sleeps and idles three times and returns when it sees 2. The new call does the same, in the same order: check first, then sleep and idle. The short comment above the call keeps only what is specific to this wait, that any value other than 1, null included, ends it.

The text waits map over directly: the old loops checked first and then slept and idled, exactly as the helper does. In the recovery test the failure wait keeps the line saying that a timeout makes the following assertion fail and show both texts, since that is what the reader of the test needs. The email wait in the edit test keeps its note that the address arrives only through the sheet's fragment result after the server answers. The assertions after each wait stay untouched, so no check is loosened.

recoverySheet is the one wait with a different shape. It slept and idled first and searched afterwards, returning from inside the loop. I am pulling the search into a static shownSheet(Fragment list) that walks list.getChildFragmentManager().getFragments() and returns the first WhatsAppBusinessAdAccountRecoveryFragment, or null. recoverySheet then calls waitUntil(() -> shownSheet(list) != null) followed by return shownSheet(list).

I need to be sure the healthy-account phase still gets null, and with the same patience. Take an account without "disabled": true. The old loop sleeps and idles 150 times, searching after each round, and falls through to return null. Under the new lines the helper checks once before any round, then once after each of the first 149 rounds. At i equal to 150 the bound short-circuits, so the search after the 150th round is not made inside the loop. The trailing return shownSheet(list) makes that search instead. The looper is therefore drained 150 times and the sheet is searched for after every drain, as before, and the result is null, which assertEquals(null, recoverySheet()) expects.

The only real difference is one extra search before the first sleep. If the sheet were somehow already attached straight after setup, it would now be returned without a drain. That cannot change any assertion. The callers then poll messageView for the expected text, and that polling itself drains the looper.

For a disabled account the sheet typically appears after a few rounds. The helper stops at the first check that finds it, and the second shownSheet call returns the same instance, since nothing between the two calls can run on the main looper. The comment above the call keeps its important point: it returns null if no sheet appears, and the first phase of the recovery test relies on that.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same tests with the same checks. Tests need no new coverage for the refactor itself. The existing four cases exercise all five waits, including both the timeout path (the healthy account) and the early exit (loadState, the texts and the sheet). They already fail if the helper's bound or condition is wrong.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +69,22 @@
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(AdAccountSettingsActivity.class.getName(), opened.getComponent().getClassName());
         AdAccountSettingsActivity settings = Robolectric.buildActivity(AdAccountSettingsActivity.class, opened).setup().get();
-        // Waits while loadState equals 1, for at most 150 rounds of 20 ms (about 3 seconds). Each
-        // round drains the main looper so background results posted to it are delivered. Any other
-        // value, including null, ends the wait.
-        for (int i = 0; i < 150 && Integer.valueOf(1).equals(settings.viewModel.loadState.getValue()); i++) {
+        // Waits while loadState equals 1; any other value, including null, ends the wait.
+        waitUntil(() -> !Integer.valueOf(1).equals(settings.viewModel.loadState.getValue()));
+        return settings;
+    }
+
+    /**
+     * Polls for at most 150 rounds of 20 ms (about 3 seconds) until done holds, checking before
+     * each round. Each round drains the main looper so background results posted to it are
+     * delivered. Returns without failing on a timeout; the caller's assertion or lookup then
+     * shows what was found instead.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return settings;
     }
 
     @Test
@@ -101,15 +110,17 @@
         // The list fragment is nested: the container fragment's child manager holds it under the
         // tag manage_ads_list, and the sheet is searched for among the list's own children.
         Fragment list = centre.getSupportFragmentManager().findFragmentById(R.id.manage_ads_center_container).getChildFragmentManager().findFragmentByTag("manage_ads_list");
-        // Polls for at most 150 rounds and returns null if no sheet appears; the first phase of
-        // the recovery test depends on that null for a healthy account.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment shown : list.getChildFragmentManager().getFragments()) {
-                if (shown instanceof WhatsAppBusinessAdAccountRecoveryFragment) {
-                    return (WhatsAppBusinessAdAccountRecoveryFragment) shown;
-                }
+        // Polls for the sheet and returns null if none appears; the first phase of the recovery
+        // test depends on that null for a healthy account.
+        waitUntil(() -> shownSheet(list) != null);
+        return shownSheet(list);
+    }
+
+    /** The recovery sheet among the list fragment's children, or null while there is none. */
+    private static WhatsAppBusinessAdAccountRecoveryFragment shownSheet(Fragment list) {
+        for (Fragment shown : list.getChildFragmentManager().getFragments()) {
+            if (shown instanceof WhatsAppBusinessAdAccountRecoveryFragment) {
+                return (WhatsAppBusinessAdAccountRecoveryFragment) shown;
             }
         }
         return null;
@@ -138,10 +149,7 @@
         String failure = context.getString(R.string.APKTOOL_DUMMYVAL_0x7f122452);
         // Polls until the text matches; on a timeout the assertion below fails and shows both
         // texts.
-        for (int i = 0; i < 150 && !failure.equals(failing.messageView.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> failure.equals(failing.messageView.getText().toString()));
         assertEquals(failure, failing.messageView.getText().toString());
         // Closes the failed sheet before the next phase opens a new one.
         failing.closeButton.performClick();
@@ -151,10 +159,7 @@
         Files.writeString(new File(serverData, "ad_account_recovery.properties").toPath(), "recovery_email=shop@example.org\n");
         WhatsAppBusinessAdAccountRecoveryFragment sheet = recoverySheet();
         String sent = context.getString(R.string.ad_account_recovery_message);
-        for (int i = 0; i < 150 && !sent.equals(sheet.messageView.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> sent.equals(sheet.messageView.getText().toString()));
         assertEquals(sent, sheet.messageView.getText().toString());
         assertTrue(Files.readString(new File(serverData, "ad_account_recovery_sent.txt").toPath()).contains("shop@example.org"));
     }
@@ -183,10 +188,7 @@
         TextView email = settings.findViewById(R.id.ad_account_email);
         // The new address reaches the settings view only through the sheet's fragment result after
         // the server answers, so the test polls for it.
-        for (int i = 0; i < 150 && !"orders@example.org".equals(email.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "orders@example.org".equals(email.getText().toString()));
         assertEquals("orders@example.org", email.getText().toString());
         // The store file itself must now hold the new address, not just the view.
         assertTrue(Files.readString(new File(context.getFilesDir(), "ad-account-test.json").toPath()).contains("orders@example.org"));
